When submitting a new or reset payment password fails, the page gets stuck. After a server error the toast appears, but the user stays on the confirmation panel. The keyboard has already been hidden and the old confirmation text is still in the field. If no response model comes back at all, the loading view simply disappears and nothing else happens. Either kind of failure should return the user to a clean entry panel, as a mismatch already does, so they can type the password again and retry. A server message should still be shown when there is one.

The page has two panels: an entry panel (`initView`) and a confirmation panel (`againView`). When `onMatch` fires, the keyboard is hidden through `ProfileUtils.hideKeyboard` on the confirmation field. Then either `requestSetPassword` or `requestResetPassword` runs, depending on whether `smsVerifyCode` is null. Both callbacks share the same shape. After the liveness check they call `dismissLoadingView()`. Then they test `if (model != null)`, and inside that they test `ResponseUtils.isSuccess(model.getStatus())`. Success finishes the activity after 300 ms. The else branch only calls `ToastUtils2.showToast(model.getMessage())`.

Look at what the user has in front of them after a failure. The confirmation panel is still visible, because nothing in the failure branch changes visibility. The confirmation field still holds the digits that just matched, because nothing clears it. The keyboard is down, because `onMatch` hid it before submitting. The confirm controller bound in `confirmPassword` has already reported a match, and it is not clear it would ever report again. So the only obvious way out is to leave the screen.

The null-model case is worse. The comment in the set-password callback even says "A null model only dismisses loading". The user sees the spinner vanish and gets no toast and no change of panel. It looks as if the tap did nothing.

The mismatch path already shows the right recovery. `onMismatch` hides `againView`, shows `initView` and calls `initView.clearInput()`. It relies on the entry controller bound in `onStartLoading` staying active, so the next valid input calls `confirmPassword` again and binds a fresh confirm controller. A failed submission should end in the same state. I will move those steps into a small private helper and use it both from `onMismatch` and from a failure helper that the two request callbacks share.

That shared helper also gives me the chance to fix a second detail of the mismatch path. Today it clears only the entry field. The confirmation field keeps whatever the user typed, and it shows again the next time the panels swap, unless the confirm controller happens to clear it on bind. I cannot rely on that without checking the controller. So the helper also empties the confirmation field through `againView.getViewPassWordInput().getEditText()`, the same accessor `onMatch` already uses. Its name suggests an `EditText`, so `getText().clear()` on the returned `Editable` should be the right call there.

In the callbacks I flatten the two nested checks into one condition: `model != null && ResponseUtils.isSuccess(model.getStatus())`. The success branch keeps its body unchanged. The set-password path still starts `PayPasswordManageActivity` with no toast. The reset path still shows `R.string.set_succeed`. Both still schedule `getActivity().finish()` after 300 ms with the null check inside the runnable. Everything else, null model or failing status, goes to the failure helper. The helper toasts `model.getMessage()` only when a model exists, then returns to entry. The toast text for a server failure stays exactly what it is today.

I considered a simpler option: keep the nested ifs and just add the panel reset inside the existing else branches. That would leave the null-model case untouched. It would also write the same reset twice, once per request type. The two callbacks differ only in their success behaviour, so a single failure path fits this page better. I also considered showing a generic toast when the model is null. That needs a string resource I would have to create elsewhere, so for now the null case returns to entry silently. The panel change is the feedback.

Example one: first-time setting (no `sms_verify_code` in the arguments). The user enters and confirms a valid password, and the server answers with a model whose status is not a success. Today the toast shows the server's message and the user stays on the confirmation panel with the field filled. Afterwards the same toast shows, `againView` goes to GONE, `initView` becomes VISIBLE, and both fields are empty.

Example two: the reset path with a code, and the callback receives a null model. Today `dismissLoadingView()` runs and that is all. Afterwards loading is dismissed, no toast appears, and the user is back on an empty entry panel. If the server rejected the SMS code itself, a retry from the entry panel sends the same `smsVerifyCode` again. That is a limit of the page's design and not something this change should touch. At least the user still sees the message and is no longer stuck.

Edge cases. The liveness check (`getActivity() == null || getActivity().isFinishing() || !isAdded()`) still returns before any of this. The new helper therefore never touches views of a detached fragment. A confirm controller from the failed attempt is probably still attached to `againView`. That is already the situation after a mismatch today, and the next valid entry binds a fresh one just as it does now. The keyboard stays hidden after the return to entry. I leave that alone because focusing the entry field would need methods on the init view that I have not confirmed exist.

Comments have to follow the code. The header says a mismatch returns to entry; it should say a failed submission does too. The "A null model only dismisses loading" comment becomes false and is replaced. The comment in `onMismatch` about the entry controller staying active moves with the code into the helper. Nothing a caller passes changes. The activity still instantiates the fragment with the same bundle key, and the requests send the same fields.

A test should cover a few things. A failing status on each path shows the server message and leaves `initView` visible with both inputs empty. A null model leaves the same state without a toast. A success on each path still finishes the activity after 300 ms, with the management screen started only on the first-time path.

@@ -1,7 +1,8 @@
 /*
  * Sets a payment password for the first time, or resets it, through an entry panel followed by a
  * confirmation panel. The entry controller hands a valid password to a confirm controller. A match
- * submits it, and a mismatch returns to entry. An SMS verification code read from the fragment
+ * submits it, and a mismatch or a failed submission returns to a cleared entry panel. An SMS
+ * verification code read from the fragment
  * arguments picks the request: without one the first-time request is sent, and with one the reset
  * request carries the code. Success on either path closes the hosting activity after 300 ms.
  */
@@ -117,14 +118,33 @@
             @Override
             public void onMismatch() {
                 // 不一致，重新输入新密码
-                againView.setVisibility(View.GONE);
-                // The entry controller bound in onStartLoading stays active, so the next valid
-                // input calls confirmPassword again.
-                initView.setVisibility(View.VISIBLE);
-                initView.clearInput();
+                restartInput();
             }
         });
         c.bindView(againView, null);
+    }
+
+    /**
+     * 回到输入密码界面，清空两次输入
+     */
+    private void restartInput() {
+        againView.setVisibility(View.GONE);
+        // The entry controller bound in onStartLoading stays active, so the next valid
+        // input calls confirmPassword again.
+        initView.setVisibility(View.VISIBLE);
+        initView.clearInput();
+        againView.getViewPassWordInput().getEditText().getText().clear();
+    }
+
+    /**
+     * 提交失败：有服务端信息则提示，然后重新输入
+     * @param model response, may be null when nothing came back
+     */
+    private void onSubmitFailed(BaseErrorModel model) {
+        if (model != null) {
+            ToastUtils2.showToast(model.getMessage());
+        }
+        restartInput();
     }
 
     /**
@@ -149,24 +169,22 @@
                         }
                         
                         dismissLoadingView();
-                        if (model != null) {
-                            if (ResponseUtils.isSuccess(model.getStatus())) {
-                                // On success the password management screen is started and this
-                                // activity finishes 300 ms later. No toast is shown on this path.
-                                PayPasswordManageActivity.start(getActivity());
-                                ToastUtils2.runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
+                        if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
+                            // On success the password management screen is started and this
+                            // activity finishes 300 ms later. No toast is shown on this path.
+                            PayPasswordManageActivity.start(getActivity());
+                            ToastUtils2.runDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
                                     }
-                                }, 300);
-                            } else {
-                                // A failure shows the server's message. A null model only
-                                // dismisses loading.
-                                ToastUtils2.showToast(model.getMessage());
-                            }
+                                }
+                            }, 300);
+                        } else {
+                            // Any failure, including no response at all, shows the server's
+                            // message if there is one and returns to a cleared entry panel.
+                            onSubmitFailed(model);
                         }
                     }
                 })
@@ -193,22 +211,20 @@
                             return;
                         }
                         dismissLoadingView();
-                        if (model != null) {
-                            if (ResponseUtils.isSuccess(model.getStatus())) {
-                                // Success shows a toast and finishes 300 ms later, with a null
-                                // check because the activity may be gone by then.
-                                ToastUtils2.showToast(R.string.set_succeed);
-                                ToastUtils2.runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
+                        if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
+                            // Success shows a toast and finishes 300 ms later, with a null
+                            // check because the activity may be gone by then.
+                            ToastUtils2.showToast(R.string.set_succeed);
+                            ToastUtils2.runDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
                                     }
-                                }, 300);
-                            } else {
-                                ToastUtils2.showToast(model.getMessage());
-                            }
+                                }
+                            }, 300);
+                        } else {
+                            onSubmitFailed(model);
                         }
                     }
                 })
